The reward pager can crash with a divide-by-zero as soon as it is asked for its page count. This happens when the single-row layout is narrower than one cover, including a width of zero before it is measured, or when a caller passes a row count below one. In those cases the page should still show at least one row and one column of covers rather than taking the screen down.

The constructor decides the grid shape once, and everything else depends on it. In single-row mode it sets `rows` to 1 and `columns` to `Math.min(data.width / (coverWidth + (coverPadding << 1)), 7)`. Otherwise `rows` is the caller's `coverRow` and `columns` is 3. Nothing stops either number from being zero. Integer division truncates, so any layout width smaller than one cover slot gives 0 columns. A width of 0, which `CoverDrawable` plausibly reports before the host view has been measured, gives 0 as well. In the other branch, a `coverRow` of 0 or less is copied straight into `rows`.

`getCount` then computes `rows * columns` and divides by it, and an int division by zero throws `ArithmeticException`. Because ViewPager asks for the count when the adapter is attached and after every `notifyDataSetChanged`, the crash does not depend on the book list. Even with no books, `(0 + 0 - 1) / 0` throws. Take width 150 with a default cover of 200 and padding 10. The slot is 220 and 150 / 220 is 0, so the pager dies. With a `coverRow` of 0 in multi-row mode, the page size is 0 * 3 and the result is the same. The slot width itself is also a divisor. If the default cover resource ever measured zero wide and the padding were zero, the constructor would divide by zero before `getCount` was even reached.

I want to fix the shape where it is decided rather than guard `getCount`. `createPage` also uses `rows * columns` for `startIndex` and loops over `rows` and `columns`, so a zero there would silently build empty pages even with a guarded count. Clamping in the constructor keeps `getCount` and `createPage` agreeing on one valid page size. The rule is that `columns` is at least 1 after the width-based computation, and `rows` is at least 1 for the caller-supplied count. I also pull the slot width into a local and only divide when it is positive. Otherwise the pager falls back to one column, which is the most conservative layout that still shows a book. Widths that already give between 1 and 7 columns keep exactly today's result. For example, 1080 / 220 is still 4, and a very wide layout is still capped at 7. In multi-row mode a positive `coverRow` is used unchanged with three columns.

Edge cases to cover are a negative or zero width, a width exactly one slot wide (which gives 1 either way), a zero-width slot, and `coverRow` of 0 or negative. Under the new rules, width 150 with slot 220 gives 1 column. `getCount` with seven books then returns (7 + 1 - 1) / 1 = 7 pages of one cover each. With `coverRow` 0 and seven books, rows becomes 1 and the count is (7 + 2) / 3 = 3.

A test should build the adapter in single-row mode with a width below one slot and assert that `getCount` returns the book count instead of throwing. It should also cover a `coverRow` of 0 in multi-row mode and check the rounded-up page count. The comment above the single-row computation needs to mention the new lower bound so it stays accurate.

@@ -43,11 +43,20 @@
 			this.rows = 1;
 			// In single-row mode the column count is the layout width divided by one default cover
 			// plus padding on both sides, capped at 7; for example width 1080, cover 200 and
-			// padding 10 give 1080 / 220 = 4.
-			columns = Math.min(data.width/(BitmapUtil.getBitmapSize(BookCoverLayout.CoverStyle.getCoverResID(BookCoverLayout.CoverStyle.DEFAULT)).width + (BookCoverLayout.coverPadding << 1)), 7);
+			// padding 10 give 1080 / 220 = 4. A layout narrower than one cover (or not yet
+			// measured, width 0) still gets one column, and a cover slot that measures zero or
+			// less falls back to one column, so the page size is never zero.
+			int slotWidth = BitmapUtil.getBitmapSize(BookCoverLayout.CoverStyle.getCoverResID(BookCoverLayout.CoverStyle.DEFAULT)).width + (BookCoverLayout.coverPadding << 1);
+			if (slotWidth > 0) {
+				columns = Math.min(data.width / slotWidth, 7);
+			} else {
+				columns = 1;
+			}
+			columns = Math.max(columns, 1);
 		}else {
-			// Otherwise the caller's row count is used with three columns.
-			this.rows = coverRow;
+			// Otherwise the caller's row count is used with three columns; a row count below 1
+			// is treated as 1 so the page size is never zero.
+			this.rows = Math.max(coverRow, 1);
 			this.columns = 3;
 		}
 	}
